Several payment gateways on the recharge invoice fail quietly when the chosen charge cannot be paid through them. For some combinations of charge type, option and amount, the CHR and Rayanmehr USSD paths still dial a code. That code carries a 0 where the charge code or amount index belongs, so it names no real charge. A custom amount such as 3000 on option 1 is one example. For an unknown charge type, the MPG and online buttons do nothing at all. In each of these cases the user should get a clear message that this gateway cannot pay for the selection, and nothing should be sent.

The invoice offers four pay buttons. Each callback rebuilds its request from the activity fields at the moment the button is pressed. Two of the callbacks, CHR and Rayanmehr, turn the charge type, the option and the price into numeric segments of a USSD string through lookup tables. Every table starts from 0 and only sets a real value when the input matches one of the listed cases. Neither callback checks the result before dialing, so an unmatched input goes out with a literal 0 in the code.

In the CHR callback, `totalChargeOperator` starts at 0. The switch fills it only for type 1 or 3 with AmountIndexer index 0 to 2, and for type 2 with index 1 or 2. The comment above the switch admits that index 0 for type 2, or any unlisted index, leaves it at 0. The code is still assembled as prefix, then `totalChargeOperator`, then the padded amount, the number and the card, and `startUssdPayment()` is called. Any type outside 1 to 3 also falls through to 0, so the number is sent unstripped as well.

The Rayanmehr callback has the same shape in two places. For type 1 with option 1, the comment says the fixed prices 1000, 2000, 5000, 10000 and 20000 map to 1 to 5 and any other price to 0. The line after the switch appends `paymentTotal + "*"` regardless. For type 3, `paymentTotal` stays 0 for a price that is not listed under the option's index: index 0 has no 1000 entry, and index 2 has none either. It also stays 0 for an index outside 0 to 2, where `flagOrderType` is 0 too. The segment string is still appended and the payment dialog still opens.

These cases are reachable in ordinary use. When tarabord is enabled, `chargeAmount` comes from free text and only has to lie between 1000 and 100000. Any value between the fixed prices therefore reaches these tables.

Take type 1, option 1, custom amount 3000 and number 09121234567. Today the Rayanmehr dialog is built with "*789*9911*1*09121234567*0*" followed by the card number. If the user presses pay, that string is dialed. Now take type 3, AmountIndexer index 0, price 1000. Today that gives "*789*9911*2*2*0*1*" plus the card. In both cases the 0 cannot mean anything valid, because the tables reserve 1 and up for real amounts.

The other two gateways fail differently. In `onMpgPayClick`, a type other than 1 to 3 simply returns. In `onOnlinePayClick`, the comment says outright that any other type does nothing. The user presses a pay button and gets no feedback, which looks like a frozen app. This is the same failure as the USSD paths, an unsupported selection, with the opposite symptom.

The existing Rayanmehr type 2 branch already handles an unsupported case properly. It shows a MessageDialog titled "ببخشید !" with a "باشه" button, explains that the gateway cannot sell this charge, and suggests another gateway. I follow that pattern. I add one small private method on the listener that shows such a dialog with a general message that this charge and amount cannot be paid through this gateway. The anonymous PayButtonListener can call it directly because it sits inside onClick. A single method keeps the text identical in all six places and avoids copying four lines of dialog setup each time.

There are alternatives. One is to refuse these combinations earlier, in the validation part of onClick, so the invoice never opens. That would be wrong: each gateway supports a different set, so a combination that breaks CHR may be fine for MPG or online, and blocking the invoice would take those away. Another is to remove the unsupported gateways from the PaymentFactorView for the current selection. That means reproducing every table's coverage up front, and the tables would then exist twice. The simplest honest place for the check is the point where each callback already knows it has no value to send.

Concretely, in CHR I test `totalChargeOperator == 0` after the switch. If it is 0, the user gets the dialog and the method returns before `ussdCode` is assembled. This also covers unknown types, since they never set the code. In Rayanmehr I first reject any type outside 1 to 3 right after reading the fields. Without that, such a type would skip both building branches and land in the final else. There, `paymentData.ussdCode` has never been set by this callback, the card number would be appended to it, and the dialog would open with a meaningless code. Inside the type 1 branch, the option 1 path checks `paymentTotal == 0` before appending. Options 2 and 3 send `price * 10` and never hit the table, so they are unaffected. Inside the type 3 branch, the check runs before the segment line and covers both the unlisted price and the unlisted index. Type 2 keeps its existing apology unchanged.

For MPG, the unknown-type branch now shows the dialog before it returns. The return still happens before `PaymentManager.errorCallback` is replaced, so the shared callback state behaves exactly as before. A new `PaymentRequestHandler` is still created at the top of that callback as it is today. For online, a final else after the type 3 branch shows the dialog. All supported paths in both callbacks are untouched, and so are the request parameters, product codes and USSD layouts, so nothing the server or USSD service relies on shifts.

Under the new lines, type 1, option 1, amount 3000 opens the "ببخشید !" dialog and dials nothing. Type 1, option 1, amount 5000 still builds "*789*9911*1*09121234567*3*" plus the card, as before. Type 3, index 1, price 10000 still produces "2*1*4*1*", as the existing comment says. Type 3, index 0, price 1000 is now refused. On CHR, type 2 with index 0 now gets the dialog instead of a code with charge code 0. Type 1 with index 2 still sends charge code 3000.

Several comments become false and need rewording. The CHR comment about an unlisted index leaving the code at 0 must now say that nothing is sent. The Rayanmehr option 1 comment says other prices map to 0. The type 3 comment says a missing price leaves `paymentTotal` at 0. The MPG comment describes an unconditional early return, and the online comment says other types do nothing. I reword each one to match the new behaviour and keep the existing examples, which remain correct.

A test should exercise each callback with a supported and an unsupported selection. For CHR, type 2 with index 0 should not start a USSD payment, while type 1 with index 1 should still produce charge code 2000. For Rayanmehr, type 1, option 1 should start nothing at 3000 but build the code at 5000. Type 3 at index 0 should be refused at 1000 and accepted at 2000, and a type such as 4 should be refused. For MPG and online, type 4 should show the dialog and send no request. The test should also confirm that the MPG refusal leaves `errorCallback` as it was.

@@ -44,6 +44,16 @@
 
     public RechargeConfirmListener(ReChargeActivity activity) {
         this.activity = activity;
+    }
+
+    // Told to the user when the chosen charge type, option or amount has no code or product on
+    // the gateway that was pressed; nothing is sent in that case.
+    private void showGatewayUnavailable() {
+        MessageDialog unavailableDialog = new MessageDialog();
+        unavailableDialog.title = "ببخشید !";
+        unavailableDialog.addMessage("پرداخت این نوع شارژ با این مبلغ از طریق این درگاه ممکن نیست، لطفا مبلغ دیگری انتخاب کنید و یا از درگاه‌های دیگر استفاده کنید.");
+        unavailableDialog.positiveText = "باشه";
+        unavailableDialog.show();
     }
 
     @Override
@@ -180,8 +190,8 @@
 
                     int totalChargeOperator = 0;
                     // Type 3 falls through to the type 1 table. Each table maps the option's index
-                    // from AmountIndexer; an unlisted index, including index 0 for type 2, leaves
-                    // the code at 0.
+                    // from AmountIndexer; an unlisted index, including index 0 for type 2, or any
+                    // other type leaves the code at 0, and then no USSD code is sent.
                     switch (operator) {
                         case 3:
                         case 1:
@@ -207,6 +217,13 @@
                             break;
                     }
 
+                    // Without a charge code the dialed string would name no charge, so the user is
+                    // told this gateway cannot pay for the selection instead.
+                    if (totalChargeOperator == 0) {
+                        showGatewayUnavailable();
+                        return;
+                    }
+
                     // prefix, charge code, padded amount and number, followed by the selected card
                     ussdPayment.ussdCode = "" + AmountIndexer.ussdPrefix(totalSimcardOperator) + totalChargeOperator + packValue + number + "0000000000000" + "*1*" + cardNumber;
                     ussdPayment.startUssdPayment();
@@ -227,9 +244,11 @@
 
                     String type = AmountIndexer.getKey(option);
                     b_2 listener;
-                    // Types other than 1–3 return here, before errorCallback is replaced.
+                    // Types other than 1–3 cannot be bought here; the user is told so and the
+                    // method returns before errorCallback is replaced.
                     if (operator != 1 && operator != 2) {
                         if (operator != 3) {
+                            showGatewayUnavailable();
                             return;
                         }
                         // Card charge code: key K and price 5000 give "CC-K-5000". The number is
@@ -306,13 +325,16 @@
 
                     String type = AmountIndexer.getKey(option);
                     // Type 1 tops up with the plain key and type 2 with the "!" key; type 3 buys
-                    // the "CC-key-price" product. Any other type does nothing.
+                    // the "CC-key-price" product. Any other type sends nothing and tells the user
+                    // this gateway cannot pay for it.
                     if (operator == 1) {
                         gatewayPayment.topUp(type, "" + price, number, tarabordFlag);
                     } else if (operator == 2) {
                         gatewayPayment.topUp(type + "!", "" + price, number, tarabordFlag);
                     } else if (operator == 3) {
                         gatewayPayment.buyProduct("CC-" + type + "-" + price, number, false);
+                    } else {
+                        showGatewayUnavailable();
                     }
                 }
 
@@ -325,6 +347,13 @@
                     String number = activity.mobileNumber;
                     String cardNumber = activity.resultView.cardNumber;
 
+                    // Only types 1–3 are handled below; any other type would reach the dialog
+                    // without a built code, so the user is told instead.
+                    if (operator < 1 || operator > 3) {
+                        showGatewayUnavailable();
+                        return;
+                    }
+
                     // The Rayanmehr code is built from '*'-ended segments. For type 1 it is
                     // "1*number*", plus "1*" for options 2 and 3, then an amount part.
                     if (operator == 1) {
@@ -336,7 +365,7 @@
                         int paymentTotal = 0;
 
                         // Option 1 maps the fixed prices 1000, 2000, 5000, 10000 and 20000 to 1–5,
-                        // and any other price to 0. Other options send price*10, so 5000 becomes
+                        // and any other price cannot be sent. Other options send price*10, so 5000 becomes
                         // "50000*".
                         if (option == 1) {
                             switch (price) {
@@ -355,6 +384,10 @@
                                 case 20000:
                                     paymentTotal = 5;
                                     break;
+                            }
+                            if (paymentTotal == 0) {
+                                showGatewayUnavailable();
+                                return;
                             }
                             paymentData.ussdCode += paymentTotal + "*";
                         } else paymentData.ussdCode += price * 10 + "*";
@@ -373,7 +406,8 @@
 
                         switch (AmountIndexer.indexOf(option)) {
                             // Index 0 has no 1000 entry, and index 2 shifts its amounts down by
-                            // one (2000→1); a price not listed leaves paymentTotal at 0.
+                            // one (2000→1); a price not listed leaves paymentTotal at 0, and then
+                            // nothing is sent.
                             case 0:
                                 flagOrderType = 2;
                                 switch (price) {
@@ -428,6 +462,12 @@
                                         break;
                                 }
                                 break;
+                        }
+
+                        // An unlisted price or option index has no amount index to send.
+                        if (paymentTotal == 0) {
+                            showGatewayUnavailable();
+                            return;
                         }
 
                         paymentData.ussdCode += flagOrderType + "*" + paymentTotal + "*" + flagOrderPayment + "*";
